Every `CreateParameter` overload that takes the parameter name as a variant repeats the same six-line block. It turns a variant of type 21 into the default empty name and converts any other variant with `toString`. There are eight copies of this block in the class, which makes the overloads hard to scan. It also leaves room for one copy to drift from the others. The name rule should be written once, and each overload should state only what differs about it. Callers must see no change: the same names, types, directions, sizes, values and errors as today.

The class has a long ladder of `CreateParameter` overloads, and all of them end in the five-argument `(String, int, int, int, Object)` form, which checks the ranges. The overloads that accept a variant for the name all open the same way. They declare `String _name = null`, test `name.getType() == 21`, assign `""` in that case and `name.toString()` otherwise, and pass `_name` on. This block appears in `(variant, int)`, `(variant, int, int)`, `(variant, variant, int)`, `(variant, variant, variant, int)`, `(variant, int, int, int)`, `(variant, variant, int, int)` and both five-variant forms. Only the first copy carries the comment explaining that type 21 falls back to the default.

The cause is simply that each overload repeats its neighbour's block. Nothing is wrong with any single copy. The cost is that the one rule for what a missing name means is spelled out eight times. Only one of those places explains it, and a reader has to confirm each copy is really identical before trusting that the overloads agree.

I plan to add a small private static method that takes the variant name and returns `""` for type 21 and `name.toString()` for anything else. The explanatory comment moves onto that method. The overloads that convert only the name and then forward become a single return statement. The overloads that also convert the type, direction or size keep those blocks and replace only the name block with one assignment from the helper.

I considered making a matching helper for the integer arguments as well. The type, direction and size conversions follow the same pattern, but their defaults differ: 0 for type, 1 for direction, 0 for size. A shared helper would need the default passed in each time. That is a separate step, and it reads less clearly than the name case, where the default is always the empty string. I am keeping this change to the name.

I also considered making the variant-value five-argument overload delegate to the `Object`-value one, since they share four conversions. The value handling differs between them, though, and tangling the two together would make it harder to see which overload a variant argument binds to. I leave both bodies in place and only shorten their name conversion.

Behaviour has to stay exactly the same, and I can check this case by case. For a variant of type 21 passed as the name, the old block assigns `""`, and the helper returns `""`. For a string variant holding "id", the old block assigns `name.toString()`, which is "id", and the helper returns the same call's result. A Java null passed as the name now fails on `name.getType()` inside the old block. It will fail on the same call inside the helper, so the null-pointer behaviour is unchanged.

Evaluation order matters where several variants are converted. In the multi-variant overloads the name is converted first, then the type, then the direction and size. The helper call sits exactly where the old block sat, ahead of the type conversion. So if both a name's `toString` and a type's `toInt` would throw, the name's exception still comes first. The helper declares `throws Exception`, like the overloads, so whatever the variant calls throw propagates unchanged.

Nothing outside this class is affected. The helper is private. Every public signature keeps its name, parameters and return type. The five-argument `(String, int, int, int, Object)` range checks, which raise 3001 for a type outside 0 to 206 or a direction outside 0 to 4, are untouched. Existing callers mostly use the String-named overload, as in `CreateParameter("id", 3, 1, 4, Integer.valueOf(2))`, and that path does not go through the helper at all. The Javadoc on the four-variant overload says each type-21 argument takes its default (empty name, type 0, direction 1) and any other goes through `toString` or `toInt`. That remains true, so the comment needs no change.

A test should call each variant-name overload twice: once with a variant of type 21, asserting the resulting `Parameter` has an empty name, and once with a string variant, asserting the name matches its text. It should also confirm that a multi-variant overload still raises 3001 for an out-of-range type. That shows the name conversion did not bypass the range checks. For example, `CreateParameter(new variant(), new variant(), 1, 0)` with a default-constructed variant gives whatever name and type the old code gave, because both paths run the same calls.

Six spots change. The helper goes in just before the first variant-name overload, which collapses to one line. The `(variant, int, int)` and `(variant, variant, int)` pair changes together. Then come the four-argument all-variant form, the `(variant, int, int, int)` and `(variant, variant, int, int)` pair, and the two five-variant forms. Each loses its six-line name block.

@@ -348,15 +348,19 @@
         return CreateParameter(name, type, 1, 0, null);
     }
 
+    /**
+     * Reduces a variant name argument to text. A variant of type 21 falls back to the default
+     * empty name; any other goes through toString.
+     */
+    private static String parameterName(variant name) throws Exception {
+        if (name.getType() == 21) {
+            return "";
+        }
+        return name.toString();
+    }
+
     public Parameter CreateParameter(variant name, int type) throws Exception{
-        String _name = null;
-        // a variant of type 21 falls back to the default value
-        if (name.getType() == 21) {
-            _name = "";
-        } else {
-            _name = name.toString();
-        }
-        return CreateParameter(_name, type, 1, 0, null);
+        return CreateParameter(parameterName(name), type, 1, 0, null);
     }
 
     public Parameter CreateParameter(String name, int type, int direction) throws Exception{
@@ -377,22 +381,11 @@
     }
 
     public Parameter CreateParameter(variant name, int type, int direction) throws Exception{
-        String _name = null;
-        if (name.getType() == 21) {
-            _name = "";
-        } else {
-            _name = name.toString();
-        }
-        return CreateParameter(_name, type, direction, 0, null);
+        return CreateParameter(parameterName(name), type, direction, 0, null);
     }
 
     public Parameter CreateParameter(variant name, variant type, int direction) throws Exception{
-        String _name = null;
-        if (name.getType() == 21) {
-            _name = "";
-        } else {
-            _name = name.toString();
-        }
+        String _name = parameterName(name);
         int _type = 0;
         if (type.getType() == 21) {
             _type = 0;
@@ -412,12 +405,7 @@
      * other goes through toString or toInt.
      */
     public Parameter CreateParameter(variant name, variant type, variant direction, int size) throws Exception{
-        String _name = null;
-        if (name.getType() == 21) {
-            _name = "";
-        } else {
-            _name = name.toString();
-        }
+        String _name = parameterName(name);
         int _type = 0;
         if (type.getType() == 21) {
             _type = 0;
@@ -434,22 +422,11 @@
     }
 
     public Parameter CreateParameter(variant name, int type, int direction, int size) throws Exception{
-        String _name = null;
-        if (name.getType() == 21) {
-            _name = "";
-        } else {
-            _name = name.toString();
-        }
-        return CreateParameter(_name, type, direction, size, null);
+        return CreateParameter(parameterName(name), type, direction, size, null);
     }
 
     public Parameter CreateParameter(variant name, variant type, int direction, int size) throws Exception{
-        String _name = null;
-        if (name.getType() == 21) {
-            _name = "";
-        } else {
-            _name = name.toString();
-        }
+        String _name = parameterName(name);
         int _type = 0;
         if (type.getType() == 21) {
             _type = 0;
@@ -474,12 +451,7 @@
      * variant of type 0 or 1, passes null; any other value passes value.toString().
      */
     public Parameter CreateParameter(variant name, variant type, variant direction, variant size, variant value) throws Exception{
-        String _name = null;
-        if (name.getType() == 21) {
-            _name = "";
-        } else {
-            _name = name.toString();
-        }
+        String _name = parameterName(name);
         int _type = 0;
         if (type.getType() == 21) {
             _type = 0;
@@ -511,12 +483,7 @@
      * above, so this one only sees other object types.
      */
     public Parameter CreateParameter(variant name, variant type, variant direction, variant size, Object value) throws Exception{
-        String _name = null;
-        if (name.getType() == 21) {
-            _name = "";
-        } else {
-            _name = name.toString();
-        }
+        String _name = parameterName(name);
         int _type = 0;
         if (type.getType() == 21) {
             _type = 0;
